Building a resolve-account response currently means calling a constructor with five positional arguments: a version code that the caller has to know, a binder, a connection result and two booleans that are easy to swap. Nothing in the class states the two usual outcomes, resolved and not resolved. Code that only wants to know whether an accessor is present has to turn the binder into an accessor first, which may create a proxy. The class should offer a clear way to build both outcomes, and a way to read or check the accessor binder without wrapping it.

The class is a safe-parcelable holder for five values: a version code, the account accessor binder, a ConnectionResult, and the flags saveDefaultAccount and resolved. Its only constructor takes all five in that order. The creator uses it to rebuild an instance from a parcel, passing through whatever version code it read. That path is fine. Decoding has every value in hand, and the version code has to be the one on the wire.

The side that produces a response is less well served. To report a failed resolution it must write something like new ResolveAccountResponse(1, null, result, false, false). That means picking a version code the class never names and remembering that the fourth argument is saveDefaultAccount and the fifth is resolved. Both are plain booleans, so swapping them compiles without complaint. The result is a response that claims success and carries no accessor, or one that asks to save a default account that was never resolved. The class already has a clear idea of what it carries, but it offers no vocabulary for the two outcomes it exists to report.

The second gap is on the reading side. getAccountAccessor passes the raw binder to AccountAccessor.AccountAccessorStub.asInterface every time. Its own comment says this returns null for no binder, the local implementation when there is one, and otherwise a fresh proxy on each call. The sign-in coordinator only needs the accessor to hand to onSignInSuccess. Code that merely asks whether an accessor came back has to build that proxy and test it against null. The field is public, so such code could read accountAccessorBinder directly. The class, though, documents the field as being kept raw for parcelling, and it offers getters for everything else except the version code.

I want to add a named constant for the version code that the class writes itself. I also want two static factories: one for a resolved account and one for an unresolved one. On the reading side I want a getter for the raw binder and a presence check. The factory for a resolved account takes the binder, the connection result and saveDefaultAccount, and always sets resolved to true. The factory for an unresolved account takes only the connection result, and always passes a null binder and false for both flags. That makes the pairing explicit. A failure cannot ask to save a default account, and a success cannot be created with resolved false by accident.

I considered a builder with fluent setters, but it would bring back the same freedom to combine flags in nonsensical ways, just spelled differently. I also considered a shorter convenience constructor. A constructor cannot carry the outcome in its name, and an overload that differs only in argument count is as easy to misuse as the current one. Named factories state intent at the call site. They also leave the five-argument constructor intact for the creator, whose call keeps compiling and behaving as it does now.

The constant is set to 1. It is used only by the two factories. Decoded responses keep the version code they were written with, so nothing that reads parcels changes. Whether 1 matches what readers of this parcelable expect probably holds, since the fields are simple and numbered 1 to 5, but it still has to be checked against the reading side before producers switch over. writeToParcel already writes versionCode as field 1 unchanged, so a factory-built response puts exactly that value on the wire.

Here are two examples. Under the current code, new ResolveAccountResponse(1, null, result, false, false) gives versionCode 1, a null binder and both flags false. writeToParcel then writes field 1, skips field 2 because writeNull is false, and writes fields 3, 4 and 5. forUnresolvedAccount(result) produces the same five values and therefore the same bytes. For a success, forResolvedAccount(binder, result, true) equals the constructor call with 1, binder, result, true, true. On the reading side, hasAccountAccessor on that response returns true without calling asInterface, and getAccountAccessorBinder returns the same binder object that was passed in. For the unresolved response, hasAccountAccessor is false, and getAccountAccessor still returns null as before.

There are a few edge cases. forResolvedAccount accepts a null binder, because the resolving side may report success without an accessor to hand out. hasAccountAccessor then reports false, and the parcel omits field 2 just as it does today. Neither factory rejects a null connection result. That matches the constructor, but equals still dereferences connectionResult, so such an instance throws there as it does now. I am leaving that behaviour alone, because changing it belongs to a separate discussion of equality. Callers that read the public fields directly keep working, since no field changes name, type or visibility.

The comments need to follow the change. The header says what the class holds and how it parcels. It should now also mention the factories and the binder accessors. The field comment points callers to getAccountAccessor only, and it should mention the raw getter too. The comment in getAccountAccessor should note that a presence check does not need a proxy. The comment in writeToParcel about omitting a null binder can say that this is the case for unresolved responses. I will add a short doc comment on the constructor so the argument order is written down for the cases where it still has to be used.

A test should check that each factory produces the expected five values: version code 1, the given binder or null, the given connection result, and the fixed flags. It should also check that a factory-built response written with writeToParcel and read back through CREATOR returns the same values. For the resolved case with a null binder, the test should confirm that hasAccountAccessor is false and that getAccountAccessor returns null. Finally, getAccountAccessorBinder should return the same binder instance that was passed in, not a copy or a wrapped object.

@@ -4,7 +4,9 @@
  * account and one for whether resolution succeeded. getAccountAccessor turns the raw binder into
  * an AccountAccessor each time it is called, through AccountAccessorStub.asInterface.
  * writeToParcel writes the five values as fields 1 to 5 inside an object header, and CREATOR reads
- * them back in the same order.
+ * them back in the same order. forResolvedAccount and forUnresolvedAccount build the two usual
+ * outcomes with CURRENT_VERSION_CODE, so producers need not spell out the flags by position.
+ * getAccountAccessorBinder and hasAccountAccessor read the binder without wrapping it.
  */
 package app.api.client;
 
@@ -20,16 +22,26 @@
 
 public class ResolveAccountResponse extends AbstractSafeParcelable
 {
+    /**
+     * Version code written by responses built through forResolvedAccount and
+     * forUnresolvedAccount. Responses read from a parcel keep the version code they carried.
+     */
+    public static final int CURRENT_VERSION_CODE = 1;
+
     public final int versionCode;
     /**
      * Kept as a raw binder so it can be written to the parcel unchanged; callers get a typed
-     * accessor from getAccountAccessor.
+     * accessor from getAccountAccessor, or the binder itself from getAccountAccessorBinder.
      */
     public IBinder accountAccessorBinder;
     public ConnectionResult connectionResult;
     public boolean saveDefaultAccount;
     public boolean resolved;
 
+    /**
+     * Takes every value in parcel order. Prefer forResolvedAccount or forUnresolvedAccount when
+     * building a response to send; this constructor stays for reading one back from a parcel.
+     */
     public ResolveAccountResponse(final int versionCode, final IBinder binder, final ConnectionResult connectionResult, final boolean saveDefaultAccount, final boolean resolved)
     {
         this.versionCode = versionCode;
@@ -37,6 +49,24 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.resolved = resolved;
+    }
+
+    /**
+     * Builds a response for an account that was resolved. The accessor binder may be null when
+     * the resolving side has no accessor to hand out.
+     */
+    public static ResolveAccountResponse forResolvedAccount(final IBinder accountAccessorBinder, final ConnectionResult connectionResult, final boolean saveDefaultAccount)
+    {
+        return new ResolveAccountResponse(CURRENT_VERSION_CODE, accountAccessorBinder, connectionResult, saveDefaultAccount, true);
+    }
+
+    /**
+     * Builds a response for an account that could not be resolved. It holds no accessor and
+     * does not ask for the default account to be saved.
+     */
+    public static ResolveAccountResponse forUnresolvedAccount(final ConnectionResult connectionResult)
+    {
+        return new ResolveAccountResponse(CURRENT_VERSION_CODE, null, connectionResult, false, false);
     }
 
     public ConnectionResult getConnectionResult()
@@ -47,8 +77,19 @@
     public AccountAccessor getAccountAccessor()
     {
         // Returns null when no binder is held, the in-process implementation when the binder has
-        // one, and otherwise a fresh proxy on each call.
+        // one, and otherwise a fresh proxy on each call. Use hasAccountAccessor to test for an
+        // accessor without creating a proxy.
         return AccountAccessor.AccountAccessorStub.asInterface(this.accountAccessorBinder);
+    }
+
+    public IBinder getAccountAccessorBinder()
+    {
+        return this.accountAccessorBinder;
+    }
+
+    public boolean hasAccountAccessor()
+    {
+        return this.accountAccessorBinder != null;
     }
 
     public boolean isResolved()
@@ -81,7 +122,8 @@
     {
         final int position = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-        // A null accessor binder is omitted from the parcel because writeNull is false.
+        // A null accessor binder, as in every response from forUnresolvedAccount, is omitted from
+        // the parcel because writeNull is false.
         SafeParcelWriter.writeIBinder(parcel, 2, this.accountAccessorBinder, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.getConnectionResult(), flags, false);
         SafeParcelWriter.writeBoolean(parcel, 4, this.isSaveDefaultAccount());
